The user-setting message only goes one way. We can build the 4139 payload that changes streaming, duration, sound notification and temperature notification, but nothing decodes the 4138 report the camera sends back, even though both share one 8-byte layout. Every screen that shows or edits these settings has to work out the offsets and the 0x8000 "on" bit again. We want the 4138 report decoded in the same place the 4139 request is built: say whether each setting is on, give its value, and write it back unchanged. Existing payloads must stay byte for byte the same.

Today the file only builds payloads. The class comment says so directly: it holds the builders of the IOCTRL messages sent to the camera, and every multi-byte field is little-endian. For the user setting, `SMsgAVIoctrlSetUserSettingReq.parseContent` takes four shorts. It copies each one through `Packet.shortToByteArray_Little` into an 8-byte array at offsets 0, 2, 4 and 6. The comment gives the meaning of those offsets: streaming, duration, sound notification and temperature notification, each with bit 0x8000 meaning on. It also says the layout is the same as in the 4138 report.

That last remark is the gap. The 4138 report arrives from the camera in exactly the shape this class writes, yet the file has no way to read it. The edit screen sends 4139 with those four shorts, so it needs the current values first. Those can only come from the report. Whoever reads the report has to hard-code offsets 0, 2, 4 and 6 a second time, mask 0x8000 and 0x7FFF by hand, and keep both copies in step.

The fix belongs here because this file already owns the layout. I considered adding boolean overloads to the builder. That only moves the flag arithmetic into another signature and still leaves the report undecoded. I also considered a generic decoder for every reply. I can only vouch for layouts this file documents, though, and the 4138 report is the only reply whose layout it pins down. Decoders for the device info, stream control or environment replies would rest on guesses, so I leave them out.

The frame-info header is documented here too. The comment says AVFrame reads it back, so that direction is already covered and I do not touch it.

I name the layout once, on the request class. It gets a public `SIZE` of 8 and package-private offset constants for the four fields. The builder writes through those constants: `new byte[SIZE]` and `OFFSET_STREAMING` through `OFFSET_TEMPERATURE` replace the literal 8, 0, 2, 4 and 6. The bytes written do not change at all. The point is only that the new decoder reads the same names, so the two directions cannot drift apart. The offsets stay package-private because they describe the wire format, not an API callers should build on. `SIZE` is public because a caller checking a received buffer has a real use for it.

The decoder is a new nested class for the 4138 report, placed right after the request class. It holds the four raw shorts as final fields. I keep them raw on purpose. The camera may put meaning into bits I do not model, and keeping the exact shorts means writing them back with `toSetRequest` reproduces the report byte for byte. The only accessors I expose are the four raw fields. On top of that come three static helpers: `isOn` tests bit 0x8000, `valueOf` returns the low 15 bits as a non-negative int, and `withOn` sets or clears the flag while keeping the value bits. The comment says every field, duration included, carries the flag, so these helpers work on any of the four instead of one named getter per field.

For reading, I add a private little-endian short reader next to `putField`. The file calls only `shortToByteArray_Little` and `intToByteArray_Little` from `Packet`. I should not assume a reverse helper exists there, so I write the two-byte read myself: low byte, then high byte shifted by 8, each masked with 0xFF, then cast to short. Nested static classes can call a private static method of the outer class, so the decoder uses it directly.

Parsing can fail in one way: the buffer is shorter than 8 bytes. Reading past the end would throw an ArrayIndexOutOfBoundsException that says nothing about the message. I throw IllegalArgumentException instead, with a text that names the report, the needed size and the received length. Extra bytes after the eight are ignored. Devices often pad IOCTRL payloads, and the request side already carries reserved space in other messages, so being strict about the tail would only cause trouble. I do not add a null check. A null buffer fails on `data.length` the same way any other use of it would.

Here is an example report: 00 80 1E 80 00 00 00 80. Under the present code there is nothing to call. A caller would slice the bytes itself.

Under the new code the parsed fields come out as follows. `enableStreaming` is 0x8000, which Java holds as the short -32768. `duration` is 0x801E, held as -32738. `soundNotification` is 0. `temperatureNotification` is 0x8000 again. The sign does not matter. `isOn(duration)` widens -32738 to 0xFFFF801E, and masking that with 0x8000 leaves 0x8000, so the result is true. `valueOf(duration)` masks with 0x7FFF and gives 30. `isOn(soundNotification)` is false and its value is 0. `toSetRequest()` passes the same four shorts to the unchanged builder, which should produce 00 80 1E 80 00 00 00 80 again. That holds as long as `shortToByteArray_Little` emits low byte first, as its name and the file comment promise.

A second example shows the edit flow. Take the same report and turn sound notification on with `withOn(soundNotification, true)`. That gives (short) 0x8000. The other fields stay untouched, and the builder writes 00 80 1E 80 00 80 00 80. Turning duration off with `withOn(duration, false)` masks it with ~0x8000 and gives 0x001E, so the value 30 survives and only the flag clears.

Nothing existing changes signature or output. Callers of `SMsgAVIoctrlSetUserSettingReq.parseContent` still pass four shorts. They get an 8-byte array with the same bytes at the same positions, because the constants equal the literals they replace. The other builders are untouched.

The class comment no longer tells the whole story once the file also decodes a reply, so I widen it. It will say the file builds outgoing payloads and decodes the replies whose layout mirrors one of them, and it keeps the little-endian statement. The request's own comment now points to the new decoder, so anyone reading the 4139 layout finds its 4138 counterpart.

A test should pin down several things. Parsing 00 80 1E 80 00 00 00 80 gives the four shorts above, `isOn` and `valueOf` return true/30 for duration and false/0 for sound, and `toSetRequest` returns the identical eight bytes. A report with extra trailing bytes parses the same way. A 7-byte buffer throws IllegalArgumentException. Finally, `withOn` round-trips: setting and then clearing the flag on 0x001E returns 0x001E.

@@ -1,8 +1,8 @@
 package com.drabelix.IOTC;
 
 /**
- * Payload builders of the IOCTRL messages sent to the camera. Every multi-byte field is
- * little-endian.
+ * Payload builders of the IOCTRL messages sent to the camera, and decoders of the replies whose
+ * layout mirrors one of them. Every multi-byte field is little-endian.
  */
 public class AVIOCTRLDEFs {
 
@@ -105,18 +105,90 @@
 
 	/**
 	 * Set user setting (4139 / 0x102B): streaming @0, duration @2, sound notification @4,
-	 * temperature notification @6, each a short (bit 0x8000 = on), as in the 4138 report.
+	 * temperature notification @6, each a short (bit 0x8000 = on), as in the 4138 report that
+	 * {@link SMsgAVIoctrlUserSettingResp} decodes.
 	 */
 	public static class SMsgAVIoctrlSetUserSettingReq {
+
+		/** Payload size, shared with the 4138 report. */
+		public static final int SIZE = 8;
+
+		static final int OFFSET_STREAMING = 0;
+		static final int OFFSET_DURATION = 2;
+		static final int OFFSET_SOUND = 4;
+		static final int OFFSET_TEMPERATURE = 6;
 
 		public static byte[] parseContent(short enableStreaming, short duration, short soundNotification,
 				short temperatureNotification) {
-			byte[] result = new byte[8];
-			System.arraycopy(Packet.shortToByteArray_Little(enableStreaming), 0, result, 0, 2);
-			System.arraycopy(Packet.shortToByteArray_Little(duration), 0, result, 2, 2);
-			System.arraycopy(Packet.shortToByteArray_Little(soundNotification), 0, result, 4, 2);
-			System.arraycopy(Packet.shortToByteArray_Little(temperatureNotification), 0, result, 6, 2);
-			return result;
+			byte[] result = new byte[SIZE];
+			System.arraycopy(Packet.shortToByteArray_Little(enableStreaming), 0, result, OFFSET_STREAMING, 2);
+			System.arraycopy(Packet.shortToByteArray_Little(duration), 0, result, OFFSET_DURATION, 2);
+			System.arraycopy(Packet.shortToByteArray_Little(soundNotification), 0, result, OFFSET_SOUND, 2);
+			System.arraycopy(Packet.shortToByteArray_Little(temperatureNotification), 0, result,
+					OFFSET_TEMPERATURE, 2);
+			return result;
+		}
+	}
+
+	/**
+	 * User setting report (4138 / 0x102A): the same 8-byte layout as the 4139 request. Each field is
+	 * a short whose bit 0x8000 tells whether the setting is on; the low 15 bits carry its value.
+	 */
+	public static class SMsgAVIoctrlUserSettingResp {
+
+		/** Bit of a field that marks the setting as on. */
+		public static final int FLAG_ON = 0x8000;
+
+		public final short enableStreaming;
+		public final short duration;
+		public final short soundNotification;
+		public final short temperatureNotification;
+
+		private SMsgAVIoctrlUserSettingResp(short enableStreaming, short duration, short soundNotification,
+				short temperatureNotification) {
+			this.enableStreaming = enableStreaming;
+			this.duration = duration;
+			this.soundNotification = soundNotification;
+			this.temperatureNotification = temperatureNotification;
+		}
+
+		/**
+		 * Decodes a 4138 report. The payload must hold at least the 8 bytes of the layout; trailing
+		 * bytes are ignored.
+		 *
+		 * @throws IllegalArgumentException if the payload is shorter than the layout
+		 */
+		public static SMsgAVIoctrlUserSettingResp parse(byte[] data) {
+			if (data.length < SMsgAVIoctrlSetUserSettingReq.SIZE) {
+				throw new IllegalArgumentException("user setting report needs "
+						+ SMsgAVIoctrlSetUserSettingReq.SIZE + " bytes, got " + data.length);
+			}
+			return new SMsgAVIoctrlUserSettingResp(
+					readShort_Little(data, SMsgAVIoctrlSetUserSettingReq.OFFSET_STREAMING),
+					readShort_Little(data, SMsgAVIoctrlSetUserSettingReq.OFFSET_DURATION),
+					readShort_Little(data, SMsgAVIoctrlSetUserSettingReq.OFFSET_SOUND),
+					readShort_Little(data, SMsgAVIoctrlSetUserSettingReq.OFFSET_TEMPERATURE));
+		}
+
+		/** Whether a field of the report has its on bit set. */
+		public static boolean isOn(short field) {
+			return (field & FLAG_ON) != 0;
+		}
+
+		/** The value of a field without its on bit. */
+		public static int valueOf(short field) {
+			return field & 0x7FFF;
+		}
+
+		/** The field with its on bit set or cleared, keeping the value bits. */
+		public static short withOn(short field, boolean on) {
+			return (short) (on ? field | FLAG_ON : field & ~FLAG_ON);
+		}
+
+		/** Builds the 4139 request that writes these settings back unchanged. */
+		public byte[] toSetRequest() {
+			return SMsgAVIoctrlSetUserSettingReq.parseContent(enableStreaming, duration, soundNotification,
+					temperatureNotification);
 		}
 	}
 
@@ -155,4 +227,9 @@
 	private static void putField(byte[] dest, int offset, byte[] src, int size) {
 		System.arraycopy(src, 0, dest, offset, Math.min(src.length, size - 1));
 	}
+
+	/** Reads the little-endian short stored at offset. */
+	private static short readShort_Little(byte[] src, int offset) {
+		return (short) ((src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8);
+	}
 }
